Kazusa does more work than she needs to on every server tick and on every click. Each tick, every Kazusa on the server searches the level for the closest player within 8 blocks just to keep her head turned. Each click reads and decodes the player's quest data even while the 20-tick click cooldown is still running. It also creates a fresh random generator and builds the sound name by concatenation. These costs scale with how many scene NPCs are loaded and how many players are online.

The per-tick and per-interaction cost should drop, with quest behaviour, messages and saved data left exactly as they are. Head tracking may refresh a little less often, within half a second.

The hottest path here is m_8119_. On the server side, every call asks the level for the nearest player within 8 of this entity through m_45930_. When it finds one, it passes that player to the look control via m_148051_. That search is probably a scan over every player in the level with a distance check per player. It runs 20 times a second for each Kazusa that is loaded, whether or not anyone is near. The result changes slowly, since players do not jump in and out of an 8-block radius from one tick to the next, so most of those scans repeat the previous answer.

I want the search to run at a fixed interval and the found player to be reused in between. I am adding a LOOK_TARGET_REFRESH_TICKS constant of 10 next to TICKS_PER_DAY. I am also adding two instance fields: lookTarget, the player followed between searches, and lookSearchCooldown. In m_8119_ the cooldown is decremented first and checked with <= 0. Because of that, a freshly spawned or loaded Kazusa, whose cooldown starts at 0, searches on her very first tick. After each search the counter is set back to 10, so the search then runs on every tenth call. At 20 ticks a second that is 2 scans per second per Kazusa instead of 20.

The look control still gets m_148051_ on every tick as long as a target is held. I keep that call per tick on purpose. The look control probably only holds a look-at request for a couple of ticks before returning to its default. If I only called it on search ticks, her head would snap back between searches. The expensive part is the search, not the call into the look control.

Reusing a Player reference across ticks raises two edge cases. The player may die or leave, or the player may change dimension. Before the search decision I check lookTarget with the same m_6084_ test that m_6071_ already applies to this entity before handling a click. I also compare the player's f_19853_ with this entity's, which resetPlayerQuest already reads off a player. If either check fails, the reference is dropped and lookSearchCooldown is set to 0, so the decrement takes it to -1 and a fresh search happens on that same tick. A player who logs out is probably removed, and m_6084_ probably reports false for that. So the entity does not keep staring at, or hold on to, a player who is gone for more than one tick.

There is a deliberate trade-off, and I want it stated plainly rather than hidden. Between searches I do not re-check the 8-block radius, because nothing the file already calls gives me a distance. Take a player standing at 7 blocks who walks to 9 blocks right after a search. Today the very next tick finds nobody in range, and the look control simply stops being fed. With the interval, she keeps turning toward that player for up to nine more ticks, until the next search returns null. The same holds the other way round: a second player who steps closer is picked up at the next search rather than instantly. Both delays stay under half a second and only affect where her head points, never the quest. I accept that rather than calling an API the file does not already use.

I considered an alternative the code itself suggests: reuse canUseTick or updateSound as the throttle, since they already count down in m_8119_. They are tied to clicks, though. Both sit at 0 whenever nobody has clicked recently, which is exactly when the scan is wasted. Mixing head tracking into the click cooldown would also change click timing, so a separate counter is the honest choice.

The second hot path is m_6071_. It currently calls getPlayerQuestState at the very top, before the sound block and before the canUseTick check. Every click during the 20-tick cooldown therefore reads the persistent compound and decodes the state, then throws the result away, because currentState is only used inside the if (canUseTick <= 0) block. Holding right-click on the entity fires this repeatedly. I am moving the read inside that block, right after canUseTick is set back to 20. Every later use of currentState, including the reset check, the cake check and the switch, already sits inside that block, so the value each of them sees is unchanged. The sound block does not touch quest data, so reading the state after the sound plays instead of before it makes no difference. The comment after the block, saying the end is reached on cooldown clicks too, stays true.

In the same sound block, a click that is allowed to play a voice line currently does new Random().nextInt(6) and builds "kazusa_" + soundIndex. I am replacing that with a shared static SOUND_RANDOM and a SOUND_NAMES table holding "kazusa_0" through "kazusa_5". The index is drawn with nextInt(SOUND_NAMES.length), which is 6, the same bound as today. A draw of 3 still plays "kazusa_3". The soundIndex field keeps its current role of being set and put back to -1 within the block, so its field comment stays accurate. I also extend the existing comment to say that nothing is allocated per click. Random is safe to share, and everything here runs on the server thread anyway.

The third spot is getPlayerQuestState itself. It calls QuestState.values() twice, and each call clones the enum array. This method is public and static. The chat handler reaches it for every chat message through handlePlayerChoice, which checks the state before anything else. It also runs on every accepted click. I am adding a QUEST_STATES field holding one copy of values(), declared right after the enum, and using it for both the bound and the lookup. The mapping is identical. A stored 3 still gives QUEST_ACTIVE. A stored 7 or -1 still falls through to NOT_STARTED, and a missing key still gives NOT_STARTED. The array is private and never handed out, so nobody can mutate it.

Nothing about storage changes. The NBT keys, the ordinal encoding, the dialogue steps, the cake counting and the 24000-tick reset all stay as they are. setPlayerQuestState still writes state.ordinal(), so saved player data from before reads back the same. The public surface other code relies on also keeps its shape: the static getPlayerQuestState, handlePlayerChoice and resetPlayerQuest, both constructors, and createAttributes.

I looked for other per-tick work in the class and found nothing else worth touching. The dialogue chain is driven by queued server work, not by the tick. The HashSet lookup in dialogueRunning only happens on clicks in DIALOGUE_PHASE, and it is already constant time.

A test should pin the behaviour down in three ways. First, getPlayerQuestState should return the same state for stored values 0 through 4, and NOT_STARTED for an out-of-range value and for a missing key. Second, with the click cooldown active, a second click should leave the player's quest data untouched and still return whatever super returns. A quest-active player clicking twice within 20 ticks while holding a cake should have the cake count go up once, not twice. Third, on the tick side, a server-side Kazusa with a player within 8 blocks should search on its first tick and then only on every tenth tick. It should keep feeding the look control on the ticks in between. If the held player dies, the entity should search again on the very next tick instead of waiting out the interval.

The existing scene test drives a player through WAITING_FOR_CHOICE into QUEST_ACTIVE with handlePlayerChoice. It should keep passing unchanged, since every transition and every stored value is what it was before.

@@ -43,6 +43,12 @@
     // 一天的游戏时间 tick
     private static final long TICKS_PER_DAY = 24000;
 
+    /**
+     * m_8119_ searches the level for the closest player only once every this many calls; in
+     * between it keeps turning toward the player found last. 10 ticks is half a second.
+     */
+    private static final int LOOK_TARGET_REFRESH_TICKS = 10;
+
     // 常量定义
     private static final String NBT_QUEST_STATE = "KazusaQuestState";
     private static final String NBT_DIALOGUE_STEP = "KazusaDialogueStep";
@@ -66,6 +72,22 @@
         QUEST_ACTIVE,   // 3: 任务进行中
         QUEST_COMPLETED // 4: 任务完成
     }
+
+    /**
+     * One shared copy of QuestState.values(), which would otherwise clone the array each time
+     * getPlayerQuestState runs. Never handed out, so it cannot be changed from outside.
+     */
+    private static final QuestState[] QUEST_STATES = QuestState.values();
+
+    /**
+     * The six voice lines m_6071_ picks from, built once instead of by concatenation per click.
+     */
+    private static final String[] SOUND_NAMES = {
+            "kazusa_0", "kazusa_1", "kazusa_2", "kazusa_3", "kazusa_4", "kazusa_5"
+    };
+
+    // Shared generator for the voice line choice, instead of a new Random on every click.
+    private static final Random SOUND_RANDOM = new Random();
 
     // 对话步骤数据
     private record DialogueStep(String message, String speaker) {}
@@ -98,6 +120,18 @@
     // 当前正在播放对话链的玩家
     private final Set<Player> dialogueRunning = new HashSet<>();
 
+    /**
+     * Player the look control follows between searches, or null when the last search found
+     * nobody. Dropped as soon as that player fails m_6084_ or is in another level.
+     */
+    private Player lookTarget;
+
+    /**
+     * Calls of m_8119_ left before the next closest-player search. Starts at 0, so the first
+     * server tick searches straight away.
+     */
+    private int lookSearchCooldown;
+
     public KazusaEntity(EntityType<KazusaEntity> type, Level level) {
         super(type, level);
     }
@@ -127,10 +161,20 @@
         // most one quest step is taken per 20 calls of this method.
         if(canUseTick>0)canUseTick--;
         // Only when f_46443_ is false does it look for a player within 8 of this entity and pass
-        // that player to m_148051_; if none is found, nothing changes.
+        // that player to m_148051_; if none is found, nothing changes. The search runs once every
+        // LOOK_TARGET_REFRESH_TICKS calls, and the player it found is passed to m_148051_ on
+        // every call in between, so the head keeps turning without scanning all players each tick.
         if (!this.f_19853_.f_46443_) {
-            Player closestPlayer = this.f_19853_.m_45930_(this, 8);
-            if (closestPlayer != null)this.m_21563_().m_148051_(closestPlayer);
+            // A held player that is no longer valid is dropped and a new search runs this tick.
+            if (lookTarget != null && (!lookTarget.m_6084_() || lookTarget.f_19853_ != this.f_19853_)) {
+                lookTarget = null;
+                lookSearchCooldown = 0;
+            }
+            if (--lookSearchCooldown <= 0) {
+                lookTarget = this.f_19853_.m_45930_(this, 8);
+                lookSearchCooldown = LOOK_TARGET_REFRESH_TICKS;
+            }
+            if (lookTarget != null)this.m_21563_().m_148051_(lookTarget);
         }
     }
 
@@ -157,21 +201,23 @@
             return super.m_6071_(player, hand);
         }
 
-        // 获取玩家当前任务状态
-        QuestState currentState = getPlayerQuestState(player);
-
         if (!(this.updateSound > 0) && soundIndex == -1) {
             // Picks one of six names, kazusa_0 to kazusa_5; for example nextInt returning 3 plays
-            // "kazusa_3". The sound is not held back by canUseTick.
-            soundIndex = new Random().nextInt(6);
-            String name = "kazusa_";
-            BlueArchivesUtil.playBASound(f_19853_, name + soundIndex, this);
+            // "kazusa_3". The sound is not held back by canUseTick. The generator and the names
+            // are shared, so playing a line allocates neither.
+            soundIndex = SOUND_RANDOM.nextInt(SOUND_NAMES.length);
+            BlueArchivesUtil.playBASound(f_19853_, SOUND_NAMES[soundIndex], this);
             this.updateSound = 20;
             soundIndex = -1;
         }
 
         if (canUseTick <= 0) {
             canUseTick = 20;
+
+            // 获取玩家当前任务状态
+            // Read only once the cooldown lets a quest step happen, so clicks made during the
+            // cooldown never read the player's data.
+            QuestState currentState = getPlayerQuestState(player);
             
             // 如果任务已完成，检查是否可以重置任务
             if (currentState == QuestState.QUEST_COMPLETED && canResetQuest(player)) {
@@ -232,8 +278,8 @@
         // NOT_STARTED.
         if (persistentData.m_128441_(NBT_QUEST_STATE)) {
             int stateIndex = persistentData.m_128451_(NBT_QUEST_STATE);
-            if (stateIndex >= 0 && stateIndex < QuestState.values().length) {
-                return QuestState.values()[stateIndex];
+            if (stateIndex >= 0 && stateIndex < QUEST_STATES.length) {
+                return QUEST_STATES[stateIndex];
             }
         }
         return QuestState.NOT_STARTED;
